The address fields of the card-holder form enforce their length limits badly. When typing or pasting pushes a field over its limit, the text is simply cut at the end. Characters the user already had after the cursor are lost, and the cursor jumps to the end of the field. The second address line and the city field also put the cursor at a fixed position of 64, whatever their limit is. Edits that overflow should instead drop only the extra newly entered characters and leave the cursor where the user was typing.

Today each of the five cases in onTextChanged works the same way. When the new text is longer than the field's limit, it calls setText with s.subSequence(0, limit), moves the selection and shows the max-length notice. The cut is always taken from the tail of the whole text. This is fine when the user types at the end of the field. It is wrong when the user types or pastes somewhere in the middle, because what gets thrown away is whatever sat at the end, and that is usually text the user entered earlier and wants to keep. The freshly inserted characters survive and the old characters are lost.

Here is a concrete case. The main address limit is 50 and the field holds 45 characters. The user pastes ten digits at position 20. The callback sees s of length 55 with start 20 and count 10. The present code keeps s[0, 50): twenty old characters, all ten digits, and then only twenty of the remaining twenty-five old characters. Five characters of the existing address disappear without any sign, and the cursor lands at 50, far from where the user was working. Typing a single character at position 10 of a full field is just as bad. The typed character is kept, the last character of the address is dropped, and the cursor jumps to the end.

Cases 2 and 4 have a second problem. After truncating they call setSelection(64) instead of using the field's own limit. If address2MaxInputLength or cityMaxInputLength is larger than 64, the cursor stops somewhere in the middle of the text. If either is smaller than 64, the position lies past the end of the new text, and setSelection on an edit view then probably throws an out-of-bounds exception. Cases 1, 3 and 5 already use the limit, so the hard-coded number in the other two looks like an oversight.

What I want is the usual behaviour of a length-limited input. The text that was in the field before the edit stays intact. The excess is taken from the end of what was just inserted, and the cursor sits right after the part of the insertion that was kept. onTextChanged already gets start and count, which describe exactly which characters of s are new, so all the information is at hand.

I could attach a length filter to each edit view instead, which would stop the overflow before it reaches the text. But those views are set up in the fragment, and the limits are fragment fields that may well change with the selected country. The watcher is where this logic lives now, and it also drives the max-length notice, which a filter would not show. So I keep the check in the watcher and improve what it keeps.

The arithmetic is small. Let excess be s.length() minus the limit. If excess is at most count, the new characters alone account for the overflow. I keep s[0, start + count - excess) followed by s[start + count, s.length()). That has length s.length() - excess, which equals the limit, and the cursor goes to start + count - excess. Because excess is at most count, that position is never before start, so nothing older than the edit is touched. If excess is greater than count, the field was already over the limit before this edit, for example when the limit dropped under existing text. No choice of inserted characters can fix that, so I fall back to today's rule: keep the first limit characters and put the cursor at the limit.

I put this into two private static helpers, one for the trimmed text and one for the cursor position, and call them from every case. This removes the duplicated subSequence logic and gets rid of the stray 64. I build the trimmed text with a StringBuilder using the standard append(CharSequence, int, int), so no new import is needed. In each case I compute the cursor before calling setText, so it comes from the original s and not from anything setText may replace.

The guard and the notice stay as they are in every case. The strict greater-than comparison still decides whether anything happens, and showMaxLengthReached still gets the same limit. In the postcode case the error-clearing check still runs before the trimming. The nested call from setText still sees text exactly at maxPostCodeLength and hides the error, so the comment about typing a sixth digit stays correct. That nested call still has length equal to the limit, so it does not trim again. The truncation therefore still happens only once, and afterTextChanged still refreshes the save button after the shortened text is in place.

Redoing the earlier examples with the new lines gives this. The mid-field paste of ten digits at position 20 keeps twenty old characters, the digits 0 to 4, and all twenty-five remaining old characters, which is 50 in total, and the cursor goes to 25. A single character typed at position 10 of a full 50-character field gives excess 1 and count 1. The typed character is dropped, the old text is unchanged and the cursor stays at 10. Typing at the end of a full field gives start 50 and count 1. The result is s[0, 50) with the cursor at 50, exactly as today. A 60-character paste into an empty field gives start 0, count 60 and excess 10, so the first 50 pasted characters are kept and the cursor is at 50, which matches the example in the existing comment. I reword that comment only a little.

Input methods that replace a composing word report before greater than zero and count as the whole new word. The new characters are still s[start, start + count), so the same rule applies and the excess comes off the end of the replacement word. A paste that replaces a selection works the same way. A negative or absurd limit would make subSequence throw, as it does today. I am not adding handling for that, because the limits are probably always positive configuration values.

The class header says the watcher cuts off overlong text. I update it to say what is kept and where the cursor goes. The comment in case 1 keeps its reasoning about the nested call but now describes which characters survive.

Tests should pin down these cases: an overflowing insertion in the middle keeps all of the previous text and places the cursor right after the kept part of the insertion; typing at the end still keeps the first limit characters with the cursor at the limit; a field already over its limit before the edit still has its tail cut; and the second address line and the city get a cursor within bounds for limits both below and above 64. For the postcode, a test should confirm that typing one digit past maxPostCodeLength still hides the error view.

@@ -3,8 +3,10 @@
  * refreshes the save button after each edit. The fragment attaches one instance per field, and
  * fieldIndex picks which edit view and length limit it watches: 1 main address, 2 second line, 3
  * state, 4 city, 5 postcode. Before each change it clears the fragment's country and state touched
- * flags. During the change it cuts off overlong text and shows a max-length notice. After the
- * change it asks the fragment to update the save button.
+ * flags. During the change it trims overlong text, dropping the excess from the characters just
+ * typed or pasted so the text already in the field survives, puts the cursor right after what was
+ * kept, and shows a max-length notice. After the change it asks the fragment to update the save
+ * button.
  */
 package com.samsung.android.samsungpay.gear.ui.cardreg;
 
@@ -41,17 +43,21 @@
                 if (s.length() > this.fragment.addressMaxInputLength) {
                     // setText calls this watcher again with text exactly at the limit, so the
                     // check fails on that pass and the truncation happens only once; for example,
-                    // a limit of 50 and a 60-character paste keeps 50 characters.
-                    this.fragment.addrMainEdit.setText(s.subSequence(0, this.fragment.addressMaxInputLength));
-                    this.fragment.addrMainEdit.setSelection(this.fragment.addressMaxInputLength);
+                    // a limit of 50 and a 60-character paste into an empty field keeps the first
+                    // 50 pasted characters, while a paste into the middle of existing text keeps
+                    // all of that text and only as much of the paste as fits.
+                    int cursor = trimmedCursor(s, start, count, this.fragment.addressMaxInputLength);
+                    this.fragment.addrMainEdit.setText(trimmedText(s, start, count, this.fragment.addressMaxInputLength));
+                    this.fragment.addrMainEdit.setSelection(cursor);
 
                     CardHolderNameConfig.getInstance().showMaxLengthReached(this.fragment.addressMaxInputLength);
                 }
                 break;
             case 2:
                 if (s.length() > this.fragment.address2MaxInputLength) {
-                    this.fragment.addrSubEdit.setText(s.subSequence(0, this.fragment.address2MaxInputLength));
-                    this.fragment.addrSubEdit.setSelection(64);
+                    int cursor = trimmedCursor(s, start, count, this.fragment.address2MaxInputLength);
+                    this.fragment.addrSubEdit.setText(trimmedText(s, start, count, this.fragment.address2MaxInputLength));
+                    this.fragment.addrSubEdit.setSelection(cursor);
 
                     CardHolderNameConfig.getInstance().showMaxLengthReached(this.fragment.address2MaxInputLength);
                 }
@@ -60,16 +66,18 @@
                 int inputStateLen = s.length();
 
                 if (inputStateLen > this.fragment.stateMaxInputLength) {
-                    this.fragment.stateEdit.setText(s.subSequence(0, this.fragment.stateMaxInputLength));
-                    this.fragment.stateEdit.setSelection(this.fragment.stateMaxInputLength);
+                    int cursor = trimmedCursor(s, start, count, this.fragment.stateMaxInputLength);
+                    this.fragment.stateEdit.setText(trimmedText(s, start, count, this.fragment.stateMaxInputLength));
+                    this.fragment.stateEdit.setSelection(cursor);
 
                     CardHolderNameConfig.getInstance().showMaxLengthReached(this.fragment.stateMaxInputLength);
                 }
             } break;
             case 4:
                 if (s.length() > this.fragment.cityMaxInputLength) {
-                    this.fragment.cityEdit.setText(s.subSequence(0, this.fragment.cityMaxInputLength));
-                    this.fragment.cityEdit.setSelection(64);
+                    int cursor = trimmedCursor(s, start, count, this.fragment.cityMaxInputLength);
+                    this.fragment.cityEdit.setText(trimmedText(s, start, count, this.fragment.cityMaxInputLength));
+                    this.fragment.cityEdit.setSelection(cursor);
 
                     CardHolderNameConfig.getInstance().showMaxLengthReached(this.fragment.cityMaxInputLength);
                 }
@@ -84,8 +92,9 @@
                 // With a postcode limit of 5, typing a sixth digit cuts the text back to 5; the
                 // nested call then sees length 5 and hides the error.
                 if (s.length() > this.fragment.maxPostCodeLength) {
-                    this.fragment.postcodeEdit.setText(s.subSequence(0, this.fragment.maxPostCodeLength));
-                    this.fragment.postcodeEdit.setSelection(this.fragment.maxPostCodeLength);
+                    int cursor = trimmedCursor(s, start, count, this.fragment.maxPostCodeLength);
+                    this.fragment.postcodeEdit.setText(trimmedText(s, start, count, this.fragment.maxPostCodeLength));
+                    this.fragment.postcodeEdit.setSelection(cursor);
 
                     CardHolderNameConfig.getInstance().showMaxLengthReached(this.fragment.maxPostCodeLength);
                 }
@@ -96,6 +105,35 @@
     }
 
     /**
+     * Cuts s down to limit characters. When the edit that just happened inserted at least as many
+     * characters as are over the limit, the excess is taken from the end of the inserted characters
+     * (s from start to start + count) so the text that was already in the field stays intact.
+     * Otherwise the text was already too long before this edit and its tail is cut off.
+     */
+    private static CharSequence trimmedText(CharSequence s, int start, int count, int limit) {
+        int excess = s.length() - limit;
+        if (excess <= count) {
+            int keepEnd = start + count - excess;
+            return new StringBuilder(limit)
+                    .append(s, 0, keepEnd)
+                    .append(s, start + count, s.length());
+        }
+        return s.subSequence(0, limit);
+    }
+
+    /**
+     * Returns the cursor position matching trimmedText: just past the kept part of the inserted
+     * characters, or the limit when the tail had to be cut instead.
+     */
+    private static int trimmedCursor(CharSequence s, int start, int count, int limit) {
+        int excess = s.length() - limit;
+        if (excess <= count) {
+            return start + count - excess;
+        }
+        return limit;
+    }
+
+    /**
      * Also fires for the truncating setText calls, so the save button reflects the shortened text.
      */
     @Override
